The soft prompt's entrance animation has to play through to the end before everything is on screen, and the user has no way to hurry it. A tap on the prompt while the animation runs should show the finished layout immediately, so that impatient users are not kept waiting.

The entrance is one AnimatorSet that plays titleFadeSet, slideSet, titleSet and iconFadeSet strictly one after the other, and after start() nothing here offers a way to shorten it. Whatever fades in last therefore appears only once every earlier stage has run its full length. Someone who has seen the prompt before, or reads quickly, has to sit through it.

I want a tap on softPrompt to call end() on the running set. The obvious alternative, cancel(), is wrong here: it freezes each property where it stands, so a tap during the title fade would leave later parts hidden for good. end() moves every child to its target value, including sets that have not started yet, so the result matches a finished entrance. Shortening the stages would change the look for everyone, which is more than is needed.

A click listener makes the view clickable, and I do not want the whole prompt to stay a tap target, with click sound and accessibility action, once there is nothing to skip. An AnimatorListenerAdapter on the same set clears the listener and the clickable flag in onAnimationEnd. That callback fires after a natural finish, after end() and also after cancel(), so it holds softPrompt in a local value and does not go back to the binding. This presumes softPrompt is not clickable for another reason, which is probably so for a container. The hookup has to come before start(), because with system animations turned off the set can finish almost at once.

Take a tap on an empty area during titleFadeSet: today this sequence ignores it and the other three sets follow in turn; with the change all four land on their final values in that tap. A tap after the entrance does nothing in either case. Buttons that are still transparent probably keep taking their own taps, and I leave that alone. A test should pin down that a tap midway leaves the parts at full alpha with the title at its original Y, and that softPrompt is no longer clickable afterwards.

@@ -7,6 +7,8 @@
  */
 package com.raldatra.android.feature.soft_prompt.dialog
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.DialogInterface
@@ -121,7 +123,24 @@
         val iconFadeSet = createIconFadeAnimation()
         animatorSet = AnimatorSet()
         animatorSet.playSequentially(titleFadeSet, slideSet, titleSet, iconFadeSet)
+        enableTapToSkip(animatorSet)
         animatorSet.start()
+    }
+
+    /**
+     * Lets a tap on softPrompt jump the given entrance to its final state. The prompt stops being
+     * a tap target as soon as the entrance finishes, is skipped or is cancelled.
+     */
+    private fun enableTapToSkip(entrance: AnimatorSet) {
+        val prompt = binding.softPrompt
+        prompt.setOnClickListener { entrance.end() }
+        entrance.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // setOnClickListener turns the clickable flag on, even for null, so reset it last.
+                prompt.setOnClickListener(null)
+                prompt.isClickable = false
+            }
+        })
     }
 
     /**
